When the saved state of several thread-bound elements is put back, the first element whose restore throws stops the whole rollback. Every element restored after it in the reverse walk keeps the value installed by updateState, so the thread carries that leftover state into whatever runs on it next. Restoring a counted set should always give every element its old value back, even when one or more of them fail. The first failure should still reach the caller unchanged, with any later failures attached to it rather than lost.

restoreState handles a ThreadState by walking its elements array from the last index down to zero. For each index it calls restoreThreadContext with the matching entry from values. The walk is a while (true) loop that works out previous = i - 1 before the call and breaks once previous drops below zero. Nothing guards the call. If restoreThreadContext throws at some index, the exception leaves restoreState at once and every lower index is skipped. Those elements keep the values that updateState installed.

Here is what that means with three elements. The walk visits index 2, then 1, then 0. If index 2 throws, indices 1 and 0 are never restored, and the caller gets index 2's exception. After that the thread holds the outer caller's state for only one element and the inner context's state for the other two. This is the exact mismatch that the save and restore pairing exists to prevent, and the caller cannot repair it, because the old values sit in the ThreadState it just handed over.

What I want is a walk in the same reverse order that calls every element's restore whatever the earlier ones did. I will catch each throwable, keep the first one, and attach any later ones to it with addSuppressed. Once the loop ends, I rethrow the first. In the example, index 2 throws, indices 1 and 0 are still restored, and the caller then gets index 2's exception. If indices 2 and 0 both throw, the caller gets index 2's exception with index 0's listed as suppressed. If nothing throws, the walk behaves as it does today and returns normally.

addSuppressed rejects a throwable being added to itself with an IllegalArgumentException. Two elements could throw the same shared instance, so I only call addSuppressed when the new throwable is not the one already kept. I catch Throwable and not just RuntimeException. An Error from one element should not stop the others from being cleaned up either, and it is still rethrown afterwards.

The rethrow needs care. restoreThreadContext probably declares no checked exceptions, but I do not want to wrap the failure in something new. Wrapping would change the exception type callers see today. Instead I add a small private generic helper that throws the throwable cast to a type parameter. The call site instantiates that parameter with RuntimeException, so the compiler accepts it without a throws clause, and at run time the original object propagates unchanged. That keeps the reported exception identical to what escapes now in the single-failure case.

While I am in this branch, the while (true) loop with its precomputed previous and its explicit break is harder to read than it needs to be. A plain for loop from last down to zero visits the same indices in the same order, so I replace it. With zero elements, last is -1 and the for loop body never runs, which matches the current guard on last >= 0. The comment that gives the three-element example becomes a description of the new behaviour, and the class comment gains a sentence saying that restoreState puts every element back even when some fail.

The single-element branch, where a bare old value is restored through the element found by the findOne fold, involves one call only. There is nothing further to continue with, so its behaviour stays as it is. updateState is also untouched. How a half-finished update is undone depends on the fold and the ThreadState, and that belongs elsewhere.

A test should use a ThreadState of three elements where the one at the highest index throws, and check that the other two still see their restore calls, in the order 1 then 0, and that the thrown exception is the original instance. A second case should make two elements throw and check that the first thrown, the higher index, is the one reported and carries the other as suppressed. A third case should make both throw the same instance, so that no IllegalArgumentException appears.

@@ -3,7 +3,9 @@
  * updateState folds over the context to install each element's value and returns what was there
  * before. restoreState must later receive that same object to put the old values back. The state
  * takes one of three forms: the NO_THREAD_ELEMENTS marker when the count is zero, a ThreadState
- * for a counted set, or a single element's own old value.
+ * for a counted set, or a single element's own old value. When restoring a counted set, every
+ * element gets its old value back even if some of them throw; the first failure is rethrown
+ * afterwards with any later ones attached as suppressed.
  */
 package unnamed;
 
@@ -22,19 +24,25 @@
             final ThreadStateElement[] elements = threadState.elements;
             // restore in reverse order of update
             final int last = elements.length - 1;
-            // For example, with three elements the loop restores indices 2, 1 and 0, stopping
-            // after index 0.
-            if (last >= 0) {
-                int i = last;
-                while (true) {
-                    final int previous = i - 1;
-                    final ThreadStateElement element = elements[i];
+            // Every element is restored even when another one throws, so a single failing element
+            // cannot leave the rest holding the values that updateState installed. For example,
+            // with three elements the loop restores indices 2, 1 and 0, and if index 2 throws,
+            // indices 1 and 0 are still restored before that exception propagates.
+            Throwable failure = null;
+            for (int i = last; i >= 0; i--) {
+                final ThreadStateElement element = elements[i];
+                try {
                     element.restoreThreadContext(context, threadState.values[i]);
-                    if (previous < 0) {
-                        break;
+                } catch (final Throwable t) {
+                    if (failure == null) {
+                        failure = t;
+                    } else if (failure != t) {
+                        failure.addSuppressed(t);
                     }
-                    i = previous;
                 }
+            }
+            if (failure != null) {
+                ThreadContextStates.<RuntimeException>rethrow(failure);
             }
             return;
         }
@@ -64,4 +72,10 @@
         final ThreadStateElement element = (ThreadStateElement) countOrElement;
         return element.updateThreadContext(context);
     }
+
+    // Rethrows the given throwable as it is, without wrapping it, whatever its type.
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void rethrow(final Throwable failure) throws T {
+        throw (T) failure;
+    }
 }
